Rotating the device, or any other configuration change that makes the system rebuild the visible screen, is reported to listeners as the app going to background and coming straight back to foreground, although the user never leaves. The session manager and the heartbeat timer both listen to these events, so they are told about departures that never happen. Screen recreation should send neither event. Really leaving the app and returning must still be reported as today, and if the rebuilt screen closes itself before it ever appears, the background event must still arrive, even if slightly later.

The class derives app-level events from per-activity callbacks with two flags that say whether a resume or a stop has come since the last pause. In activityStopped, mUsedStopped becomes true and, if mUsedResumed is false, the app is declared to be in the background. In activityResumed, a true mUsedStopped makes it declare the foreground. This works for moving between activities, because the next activity resumes before the old one stops.

It does not work when the system recreates an activity for a configuration change. There the old instance is paused, stopped and destroyed before the new instance is created, started and resumed. No resume falls between the pause and the stop, so the sequence looks exactly like a press of the home button. Nothing in activityStopped looks at the activity it receives, so it has no way to tell the two apart.

Take one activity on screen and rotate the device. Today the pause leaves both flags false, the stop sets mUsedStopped to true, finds mUsedResumed false and sends appMovedToBackground; the new instance then resumes, finds mUsedStopped true and sends appMovedToForeground. That is two events for a user who stayed put. The session manager and the heartbeat timer are both registered as listeners, so each rotation probably disturbs session boundaries and heartbeats, though what exactly they do with the events still has to be checked.

The platform already answers the question: Activity.isChangingConfigurations() is true while an activity is being torn down in order to be recreated. So activityStopped can ask it first and return without touching mUsedStopped. For the same rotation, the stop then sends nothing and leaves mUsedStopped false, and the resume that follows finds it false and sends nothing either. Leaving the flag alone matters as much as skipping the background event; if it were set, the listeners would get a foreground event with no background event before it.

I want that check ahead of the mUsedResumed test and not inside it. When a translucent activity sits over another one, the front one can be recreated and resumed before the one beneath is stopped for its own recreation. In that order mUsedResumed is already true, so no background event goes out today, but mUsedStopped is still set, and the resume of the recreated lower activity can then send a stray foreground event. Returning early for every configuration stop covers that as well.

The obvious alternative is to hold back the background event for a short delay and cancel it if a resume arrives. I don't want that here. It needs a handler and an arbitrary timeout, it would make every real background event late, and a slow recreation could still outlast the delay. Counting started activities would not help by itself, since the count also drops to zero during a recreation.

Ignoring the stop opens one gap that I have to close. The new instance may call finish() in onCreate, in which case it goes straight to destroyed without being resumed or stopped. If nothing lies beneath it, the app really has left the screen, and a plain early return would lose the background event that listeners get today. So the class has to remember that it is waiting for a recreated activity, in a private mAwaitingRecreation. It is set by a configuration stop only when mUsedResumed is false, because otherwise another activity is already in front and nothing is owed.

The wait ends in one of three ways. A resume clears it, since the app is still in front. An ordinary stop clears it too, because the existing test then decides for itself. Otherwise activityDestroyed settles it: the old instance is destroyed with isChangingConfigurations() still true and is passed over, while a destroy without it means the replacement is gone. At that point the class sets mUsedStopped to true and sends the background event. In the finish-in-onCreate case the event used to come at the old instance's stop and now comes at the new instance's destroy. If a screen beneath then resumes, mUsedStopped is true and the foreground event follows, so the pair stays balanced.

One imprecision remains. If some unrelated activity has a delayed stop or destroy that lands in the middle of a recreation, listeners can still see a background event followed by a foreground one. That is no worse than the present result for a rotation, and it corrects itself at the next resume, so I don't think it justifies tracking individual activity instances. The new code does rely on the activity argument being a real one, which the lifecycle callbacks probably guarantee.

Tests should drive the callbacks with a fake activity and a recording listener. A configuration pause, stop, destroy and resume should record nothing; an ordinary pause and stop should record one background event, and the next resume one foreground event. A configuration stop followed by an ordinary destroy should record exactly one background event, and a later resume one foreground event. The translucent case, where a configuration stop arrives after another resume, should record nothing. The header comment also needs to say that configuration stops are not counted, since its present rule claims every such stop means background.

@@ -2,7 +2,11 @@
  * Turns per-activity lifecycle callbacks into whole-app foreground and background events for its
  * listeners. Two flags track whether a resume or a stop has come since the last pause: a stop with
  * no resume after the pause means no activity took over, so the app went to background, and a
- * resume after a stop means it came back.
+ * resume after such a stop means it came back.
+ *
+ * A stop caused by a configuration change, such as a rotation, is not counted: the system is only
+ * replacing the activity and the user has not left. A third flag remembers that the replacement is
+ * still due, so that the background event is sent after all if it is destroyed without appearing.
  */
 package com.galretro.analyticssdk.lifecycle;
 
@@ -18,6 +22,9 @@
     private List<IApplicationBackgroundListener> mAppBackgroundListeners;
     boolean mUsedStopped = false;
     boolean mUsedResumed = false;
+    // True from the stop of an activity that is being recreated until its replacement is resumed,
+    // stopped or destroyed. Only set when no other activity has resumed in the meantime.
+    private boolean mAwaitingRecreation = false;
     private boolean mAppIsForeground = true;
 
     private enum AppState {
@@ -46,9 +53,12 @@
         // mUsedStopped is false, so no foreground event; A stopped then sees mUsedResumed true, so
         // no background event.
         mUsedResumed = true;
-        // Returning: pause then stop sends background and leaves mUsedStopped true, so this resume
-        // sends foreground. The first resume after construction sends nothing, since mUsedStopped
-        // starts false.
+        // Recreating: the stop for a configuration change leaves mUsedStopped false, so the resume
+        // of the new instance sends nothing. The app is in front again and no event is owed.
+        mAwaitingRecreation = false;
+        // Returning: pause then an ordinary stop sends background and leaves mUsedStopped true, so
+        // this resume sends foreground. The first resume after construction sends nothing, since
+        // mUsedStopped starts false.
         if (mUsedStopped) {
             handleApplicationState(AppState.MOVE_TO_FOREGROUND);
         }
@@ -63,6 +73,15 @@
 
     @Override
     public void activityStopped(Activity activity) {
+        // The system is replacing this activity, for example after a rotation. Leave mUsedStopped
+        // alone, so that neither this stop nor the resume of the new instance sends an event.
+        if (activity.isChangingConfigurations()) {
+            // If another activity has already resumed, the app is in front whatever happens to
+            // the replacement, so there is nothing to wait for.
+            mAwaitingRecreation = !mUsedResumed;
+            return;
+        }
+        mAwaitingRecreation = false;
         mUsedStopped = true;
         if (!mUsedResumed) {
             handleApplicationState(AppState.MOVE_TO_BACKGROUND);
@@ -77,7 +96,15 @@
 
     @Override
     public void activityDestroyed(Activity activity) {
-
+        // The old instance is destroyed while still changing configurations and is passed over. Any
+        // other destroy during the wait means the replacement finished before it was resumed or
+        // stopped, as when it calls finish() in onCreate, so the background event is sent now.
+        if (mAwaitingRecreation && !activity.isChangingConfigurations()) {
+            mAwaitingRecreation = false;
+            // Lets the next resume, if there is one, send the matching foreground event.
+            mUsedStopped = true;
+            handleApplicationState(AppState.MOVE_TO_BACKGROUND);
+        }
     }
 
     /**
